When there is no pending profile, the profile screen contradicts itself. The email field is empty, but the password field shows twelve dots, as if an account with a password were already known. Without a pending profile, both credential fields should be empty. Once a profile exists, nothing changes: the email is shown as before, temporary accounts get an empty password field, and all others, including those whose temp flag is null, get the twelve-dot mask. It should also be possible to check what each field shows without rendering the screen, because these rules are easy to break unnoticed.

ProfileInputFieldContent reads state.pendingMe separately in each branch of its when, and the two branches treat a missing profile differently. The email branch uses effectiveProfile?.email.orEmpty(), so a null profile gives an empty string. The password branch computes isTemp as effectiveProfile?.temp == true and shows the mask whenever isTemp is false. With a null profile the safe call yields null, null == true is false, and the user sees twelve bullets.

The cause is that one Boolean has to cover three situations: no profile, a temporary account and a permanent account. isTemp merges the first with the third, and the existing comment even describes that as the intended reading. For a null temp flag on a real profile this is reasonable, because the account exists and nothing marks it as temporary. For an absent profile it is not, because the mask then suggests a password for an account the screen knows nothing about, right beside an empty email field.

Two inputs show the difference. For a state whose pendingMe is null and kind 1, the present lines compute isTemp = false and pass "\u2022".repeat(12) to AppTextField; the new lines pass "". For a profile with temp = null and kind 1, the present lines give twelve bullets, and the new lines still give twelve bullets. Kind 0 with a null profile gives "" both before and after, so only the password field without a profile changes.

The smallest repair would be to turn the condition into effectiveProfile == null || isTemp inside the password branch. That would fix the symptom, but the rule for a missing profile would still be written twice, and the two branches could drift apart again. I prefer to decide the text in one place, an internal property called displayText, whose first case is the null profile and therefore applies to both kinds. The email case, the temporary case and the mask follow in that order, and both AppTextField calls simply pass displayText as their value.

I considered going further and merging the two AppTextField calls into one. The email call passes keyboardOptions with KeyboardType.Email and ImeAction.Next, while the password call passes no keyboard options and so relies on whatever default AppTextField has. A merged call would have to name that default explicitly, and I would be guessing at it. The calls also differ in label and test tag, so merging would save little. I leave both calls in place and only change where their text comes from.

The order of the cases in displayText matters. The kind == 0 check has to come before the temp check, otherwise a temporary account that has an email would lose it, whereas today the email is shown whatever the temp flag says. Any kind other than 0, including negative values, still falls through to the password rules, which matches the class comment. The property is a getter and not a stored value, so state.pendingMe is still read while invoke composes. If that property is backed by snapshot state, which it probably is or may become, recomposition keeps working as it does now.

Callers need no change. ProfileLazyItem builds the content with kinds 0 and 1 and invokes it directly, and the constructor and invoke keep their signatures. What a user may notice is that the password field starts empty and then gains its mask once the profile arrives, much as the email field already fills in. A UI test that expects dots without a profile would have to be updated, and I still have to check whether one exists. The header comment also needs a sentence about the missing profile, since it currently says any kind other than 0 shows a password mask.

Because displayText is internal and not composable, a plain unit test in the same module can cover it. It should pin a null profile for kinds 0 and 1, both giving "", a profile with a null email giving "" for kind 0, and a temporary profile with an email, which shows that email for kind 0 and "" for kind 1. It should also pin temp = false and temp = null, both giving exactly twelve bullets, and one negative kind behaving like the password field.

@@ -1,8 +1,9 @@
 /*
  * Renders one read-only credential field of the profile screen from the pending profile. Kind 0
- * shows the email, and any other kind shows a password mask. Both fields are disabled and their
- * change handlers drop the text, so they only display values. Taps are handled by the Surface that
- * wraps this content in ProfileLazyItem.
+ * shows the email, and any other kind shows a password mask, which temporary accounts do not get.
+ * Without a pending profile both fields are empty. Both fields are disabled and their change
+ * handlers drop the text, so they only display values. Taps are handled by the Surface that wraps
+ * this content in ProfileLazyItem.
  */
 package com.dordevia.ui.ui.profile
 
@@ -26,17 +27,34 @@
     private val state: ProfileUiState,
     private val kind: Int,
 ) {
+    /**
+     * Text that the field displays for the current state. It needs no composition, so the rules for
+     * both fields can be checked on their own.
+     */
+    internal val displayText: String
+        get() {
+            val profile = state.pendingMe
+            return when {
+                // Nothing is known about the account yet, so neither field claims a value.
+                profile == null -> ""
+                // A null email shows an empty field.
+                kind == 0 -> profile.email.orEmpty()
+                // Temporary accounts show an empty password field.
+                profile.temp == true -> ""
+                // The real password is never shown. A null temp flag counts as not temporary, so
+                // the twelve-dot mask is shown in that case too.
+                else -> "\u2022".repeat(12)
+            }
+        }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                val effectiveProfile = state.pendingMe
-                // A null pending profile or a null email both show an empty field.
-                val email = effectiveProfile?.email.orEmpty()
                 // The no-op change handler is remembered, so each recomposition passes the same
                 // lambda instance.
                 AppTextField(
-                    value = email,
+                    value = displayText,
                     onValueChange = remember { { _: String -> } }, // VerifyMapperFunction's entry 15 (left out): the text is ignored
                     modifier = Modifier
                         .fillMaxWidth()
@@ -51,13 +69,8 @@
                 )
             }
             else -> {
-                val effectiveProfile = state.pendingMe
-                // A null profile or a null temp flag counts as not temporary, so the twelve-dot
-                // mask is shown in that case.
-                val isTemp = effectiveProfile?.temp == true
                 AppTextField(
-                    // The real password is never shown; temporary accounts show an empty field.
-                    value = if (isTemp) "" else "\u2022".repeat(12),
+                    value = displayText,
                     onValueChange = remember { { _: String -> } }, // VerifyMapperFunction's entry 16
                     modifier = Modifier
                         .fillMaxWidth()
